The trace constants come in three distinct groups: page and container lifecycle markers, app-level events (forced upgrade, back press, foreground and background), and trace-context diagnostic codes. The only way to tell which group a name belongs to today is to compare it against every constant by hand, and the value prefixes do not separate the groups. Code that receives an arbitrary trace name, such as a filter or a reporter, needs a reliable way to classify it and to list each group in a stable order, without keeping its own copy of the constants.

The class is a flat holder of public static final strings with a header comment stating that it has no state or methods. It declares nine lifecycle markers whose fields start with MARKER_, five app-level event names such as DRN_APP_BACKGROUND and DRN_ENFORCE_UPGRADE, and six diagnostic codes whose fields start with DIAGNOSTIC_ but whose values start with TRACE_CONTEXT_. The grouping exists only in the field names and in two javadoc comments. Nothing in the class exposes it to a caller holding a plain string.

That is a real gap for anything that works with names at runtime. A value such as "DRN_APP_BACKGROUND" and a value such as "DRN_PAGE_ENTER" share the DRN_ prefix, even though one is an app event and the other is a lifecycle marker. The field prefixes MARKER_ and DIAGNOSTIC_ vanish once the value is passed around, so a caller cannot test the prefix of the value to recover the group. Today every caller that wants to ask "is this a lifecycle marker?" has to repeat the list of constants, and that copy drifts whenever a constant is added here.

I want the class to own the grouping. Each group gets a read-only set holding its constants: MARKERS for the nine MARKER_ fields, EVENTS for the five un-prefixed DRN_ fields, and DIAGNOSTICS for the six DIAGNOSTIC_ fields. Next to them sit three static checks, isMarker, isEvent and isDiagnostic, each accepting a possibly null string and returning whether it is a member. A small private helper, setOf, builds a LinkedHashSet from varargs and wraps it in Collections.unmodifiableSet, so the three declarations stay short and identical in shape.

I considered an enum per group, which the three-part layout seems to invite. It would change the type of existing public fields or duplicate every value, and callers that pass these strings to tracing APIs would have to unwrap them. Keeping the String constants exactly as they are and layering sets on top leaves every current use compiling and producing the same values. I also rejected a prefix test: markers and events share the DRN_ value prefix, so a prefix check cannot tell DRN_APP_FOREGROUND from DRN_PAGE_EXIT. Diagnostics could be matched on TRACE_CONTEXT_, but explicit membership is exact and does not rest on a naming habit.

The sets are public static final, so they must not be mutable, or one caller could add a name and change the answers for everyone; hence the unmodifiable wrapper. I use LinkedHashSet rather than HashSet so iteration follows declaration order, which matters to a reporter that lists all markers in a predictable sequence. Static initialisation order is not a concern: the sets are declared after the constants they collect, those constants are compile-time constants anyway, and setOf is a static method that may be called from any initializer regardless of where it is declared.

Some examples. With the present lines there is no API at all, so a caller holding "DRN_PAGE_ENTER" must compare it against nine fields itself. With the new lines, isMarker("DRN_PAGE_ENTER") returns true and isEvent("DRN_PAGE_ENTER") returns false. isMarker("DRN_APP_BACKGROUND") returns false and isEvent("DRN_APP_BACKGROUND") returns true, which is exactly the case a prefix test would get wrong. isDiagnostic("TRACE_CONTEXT_FCP_INCOMPLETE") returns true, while isDiagnostic("DIAGNOSTIC_TRACE_CONTEXT_FCP_INCOMPLETE") returns false, because membership is by value and not by field name.

Edge cases: null must answer false, not throw, so each check tests name != null before calling contains. The checks are case-sensitive; "drn_page_enter" is not a marker, which matches how the values are compared elsewhere as plain strings. The three groups are disjoint by construction, since no value appears in two sets.

Several comments have to follow. The header says the class has no state or methods, which stops being true, so it now says that each group is also collected in a read-only set with a membership check. The javadoc on DRN_ENFORCE_UPGRADE says "Unlike the constants above", and once a MARKERS set sits directly above it that sentence would wrongly cover the set as well, so it becomes "Unlike the marker constants above". The new imports, java.util.Arrays, Collections, LinkedHashSet and Set, plus org.jetbrains.annotations.Nullable from the annotations library the file already uses, are added with the existing NotNull import.

A test should pin down that MARKERS has nine entries, EVENTS five and DIAGNOSTICS six, that every declared constant is in exactly one set, and that iteration order matches declaration order. It should assert that add on any of the sets throws UnsupportedOperationException, that each check returns false for null and for an unknown string, and that the shared-prefix case, DRN_APP_BACKGROUND, is classified as an event and not as a marker.

@@ -2,11 +2,17 @@
  * Holds string constants for tracing: marker names for page and container lifecycle events
  * (loading view, page enter and exit, reload, pause, resume, error view, exceptions), names for
  * forced-upgrade, back-press and app foreground or background events, and diagnostic codes for
- * trace-context problems. Every value is a fixed string; the class has no state or methods.
+ * trace-context problems. Every value is a fixed string. Each of the three groups is also
+ * collected in a read-only set, with a check that tells whether a given name belongs to it.
  */
 package com.didi.drn.trace.context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DRNTraceContextKt {
 
@@ -37,8 +43,21 @@
   @NotNull
   public static final String MARKER_DRN_EXCEPTION = "DRN_EXCEPTION";
 
+  /** Every MARKER_ constant above, in declaration order. */
+  @NotNull
+  public static final Set<String> MARKERS = setOf(
+      MARKER_DRN_ADD_LOADING_VIEW,
+      MARKER_DRN_REMOVE_LOADING_VIEW,
+      MARKER_DRN_PAGE_ENTER,
+      MARKER_DRN_SHOW_ERROR_VIEW,
+      MARKER_DRN_CONTAINER_PAUSE,
+      MARKER_DRN_CONTAINER_RESUME,
+      MARKER_DRN_PAGE_EXIT,
+      MARKER_DRN_PAGE_RELOAD,
+      MARKER_DRN_EXCEPTION);
+
   /**
-   * Unlike the constants above, these field names have no MARKER_ prefix, though their values
+   * Unlike the marker constants above, these field names have no MARKER_ prefix, though their values
    * still start with DRN_.
    */
   @NotNull
@@ -55,6 +74,15 @@
 
   @NotNull
   public static final String DRN_APP_FOREGROUND = "DRN_APP_FOREGROUND";
+
+  /** Every event constant above that has no MARKER_ prefix, in declaration order. */
+  @NotNull
+  public static final Set<String> EVENTS = setOf(
+      DRN_ENFORCE_UPGRADE,
+      DRN_ENFORCE_UPGRADE_SHOW,
+      DRN_PAGE_BACK_PRESSED,
+      DRN_APP_BACKGROUND,
+      DRN_APP_FOREGROUND);
 
   /**
    * Diagnostic values drop the DRN_ prefix; each value is its field name without the leading
@@ -77,4 +105,34 @@
 
   @NotNull
   public static final String DIAGNOSTIC_TRACE_CONTEXT_CREATE_INVALID = "TRACE_CONTEXT_CREATE_INVALID";
+
+  /** Every DIAGNOSTIC_ constant above, in declaration order. */
+  @NotNull
+  public static final Set<String> DIAGNOSTICS = setOf(
+      DIAGNOSTIC_TRACE_CONTEXT_TRACE_ID_MISMATCH,
+      DIAGNOSTIC_TRACE_CONTEXT_LISTENER_RELEASED,
+      DIAGNOSTIC_TRACE_CONTEXT_LISTENER_ERROR,
+      DIAGNOSTIC_TRACE_CONTEXT_PAGE_INSTANCE_DUPLICATED,
+      DIAGNOSTIC_TRACE_CONTEXT_FCP_INCOMPLETE,
+      DIAGNOSTIC_TRACE_CONTEXT_CREATE_INVALID);
+
+  /** Returns true if {@code name} is one of the page or container lifecycle markers. */
+  public static boolean isMarker(@Nullable String name) {
+    return name != null && MARKERS.contains(name);
+  }
+
+  /** Returns true if {@code name} is one of the forced-upgrade, back-press or app events. */
+  public static boolean isEvent(@Nullable String name) {
+    return name != null && EVENTS.contains(name);
+  }
+
+  /** Returns true if {@code name} is one of the trace-context diagnostic codes. */
+  public static boolean isDiagnostic(@Nullable String name) {
+    return name != null && DIAGNOSTICS.contains(name);
+  }
+
+  @NotNull
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
 }
